The summary binding in the shared preference base fragment is harder to follow than it needs to be. To set the first summary, the bind helper calls the change listener directly, as if a value were being changed. It does this from three separate type checks, and the comment claims that several of them can match one preference. The seek bar case also hands over a value the listener then ignores. I want the summary formatting to stand on its own, and each bound preference to get exactly one initial summary. The summaries shown and the values stored must not change.

Today the class keeps one static change listener, sBindPreferenceSummaryToValueListener, and the summary logic lives in its lambda body. A null value becomes an empty string. A ListPreference gets the entry that matches its value, or a null summary if there is no match. A SeekBarPreference gets its own display string. Anything else gets the plain string. The lambda then returns true so the value is stored. bindPreferenceSummaryToValue installs that listener and then calls onPreferenceChange on it by hand to set the first summary. It does this in three independent ifs: one for SeekBarPreference, one for ListPreference and one for EditTextPreference.

The awkwardness has a few layers. Calling a change listener to paint a summary mixes "format this value" with "accept this change", and the return value of those manual calls is thrown away. The null handling is a five-line if/else that only picks between "" and toString(). The seek bar call passes getDisplayString(), but the listener's seek bar branch ignores the value and reads the display string itself. The comment above the three ifs says they are separate so that each matching type triggers its own update. Where more than one matches, only the last update survives, because each setSummary overwrites the one before.

I will turn the lambda body into a private static method, updateSummary(Preference, Object), and keep its lines in place. The listener becomes a short lambda that calls updateSummary and returns true, with the "static and stateless" comment moved onto it. The null handling folds into a single conditional expression with the same result. The bind helper calls updateSummary directly, from one if/else-if chain. The listener field keeps its name and type, and bindPreferenceSummaryToValue keeps its signature, so the subclasses that call it with findPreference results still compile unchanged. That includes the ones binding "companycode", "apikey" and the receipt width keys.

The code itself suggests another option: keep calling the listener but merge the ifs. I prefer the method because the formatting rule then has one name that both the listener and the bind helper use. I also considered a helper that returns the "current value" for any preference. It would need a sentinel to tell "no initial update" apart from a legitimate null value, such as a ListPreference with no value set. That is more machinery than the chain.

The order of the else-if chain is the delicate part, because SeekBarPreference is defined elsewhere. It probably extends DialogPreference directly, and then none of the three types overlap. I still want the result to match today's code if it extends one of the androidx types, so ListPreference and EditTextPreference come first and SeekBarPreference comes last. Suppose a seek bar were a ListPreference. Today the last matching if passes getValue(), and updateSummary routes it through the list branch first, so the new chain gives the same summary. Suppose it were an EditTextPreference. Today getText() reaches the listener, which sends it to the seek bar branch anyway, so it shows the display string, and the new chain does the same. A preference of none of these types still gets no initial summary. ListPreference and EditTextPreference cannot both match, since neither extends the other.

Two examples. Take a ListPreference whose value is "2" and whose entries list "Small", "Medium" with "2" at index 1. Both before and after, the summary becomes "Medium". An unknown value gives -1, and both versions set null. Take an EditTextPreference whose text is null. Today stringValue becomes "" and the summary is empty. With the conditional expression it is still "". A plain SeekBarPreference shows getDisplayString() in both versions.

Comments need mending. The claim that separate ifs let each type trigger its own update becomes false, so it is replaced by a note on which types get an initial summary. The bind Javadoc says the summary is "immediately updated upon calling this method", which was never true for other types. I narrow it to list, edit text and seek bar preferences. The new method gets its own Javadoc, which notes that a seek bar preference ignores the value.

A test should bind each of the three types and check the summary right after binding, including a null EditTextPreference text and an out-of-range list value. It should then fire the listener with a new value and check both the updated summary and that it returns true. A preference of another type should keep its summary after binding.

@@ -39,16 +39,14 @@
     }
 
     /**
-     * Static and stateless, so it holds no fragment and is shared by every bound preference.
+     * Sets a preference's summary to reflect the given value. The exact display format is
+     * dependent on the type of preference.
+     * @param preference The preference whose summary is updated.
+     * @param value The value to show; a seek bar preference ignores it.
      */
-    private static final Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, value) -> {
-        String stringValue;
+    private static void updateSummary(Preference preference, Object value) {
         // A null value shows as an empty summary.
-        if (value == null) {
-            stringValue = "";
-        } else {
-            stringValue = value.toString();
-        }
+        String stringValue = value == null ? "" : value.toString();
 
         if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
@@ -69,7 +67,13 @@
             // simple string representation.
             preference.setSummary(stringValue);
         }
+    }
 
+    /**
+     * Static and stateless, so it holds no fragment and is shared by every bound preference.
+     */
+    private static final Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, value) -> {
+        updateSummary(preference, value);
         // Returning true lets the new value be stored.
         return true;
     };
@@ -77,9 +81,9 @@
     /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
-     * preference title) is updated to reflect the value. The summary is also
-     * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * preference title) is updated to reflect the value. For list, edit text and
+     * seek bar preferences the summary is also immediately updated upon calling
+     * this method. The exact display format is dependent on the type of preference.
      *
      * @param preference Preference object to bind.
      */
@@ -87,18 +91,14 @@
         // Replaces any change listener the preference already had.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // These checks are separate ifs, not else-ifs, so each matching type triggers its own
-        // initial summary update.
-        if (preference instanceof  SeekBarPreference) {
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, ((SeekBarPreference)preference).getDisplayString());
-        }
-
+        // Only these types get an initial summary; any other preference keeps its summary until
+        // its value changes. A seek bar preference takes its summary from its display string.
         if (preference instanceof ListPreference) {
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, ((ListPreference) preference).getValue());
-        }
-
-        if (preference instanceof EditTextPreference) {
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, ((EditTextPreference) preference).getText());
+            updateSummary(preference, ((ListPreference) preference).getValue());
+        } else if (preference instanceof EditTextPreference) {
+            updateSummary(preference, ((EditTextPreference) preference).getText());
+        } else if (preference instanceof SeekBarPreference) {
+            updateSummary(preference, ((SeekBarPreference) preference).getDisplayString());
         }
     }
 }
